The start-up tests say the "kuwait" flavour reads the Bahrain fields of the app details, but nothing proves that the other flavour's version and force fields are ignored. The helper that builds the JSON always pins those fields to version 1 with no forced update, so it cannot express the case. Two more gaps: an installed version newer than the published one is never tried, and the Update button of an optional update is never clicked. The suite should cover all three, so that reading the wrong fields or mishandling the optional Update button fails a test.

Today the test class builds the home screen against a JSON file of app details and checks which start-up dialog appears. The JSON comes from `details(int version, boolean force, boolean serverDown)`. It writes the three arguments into `app_version_sla_bhr`, `force_update_sla_bhr` and `isServerDown`, and hard-codes `"app_version_sla": 1` and `"force_update_sla": false`. The class javadoc states that the "kuwait" flavour reads the Bahrain fields. The header comment confirms that the other fields stay fixed at version 1 with no forced update.

That fixing hides a real gap. Every case sets the non-Bahrain fields to the installed version with no force. So the suite only shows that the Bahrain fields are read. It does not show that the others are ignored. Suppose the check read the larger of the two versions, or took `force` from `force_update_sla`. The present cases would not catch it. In the forced case, the other flavour's `false` force would lose to the Bahrain `true` whether the code reads the Bahrain field alone or OR-s both flags. But if the code OR-ed the two force flags, every existing assertion would still pass. The helper cannot produce a JSON where the two flavours disagree, so no test can pin this down.

I want the helper to express disagreement without touching the existing call sites. I will add a second `details` overload that also takes the other flavour's version and force, in front of the Bahrain arguments. The existing three-argument form will call it with `1` and `false`. Its output stays character for character the same: `details(5, true, false)` still yields `{"app_version_sla": 1, "force_update_sla": false, "app_version_sla_bhr": 5, "force_update_sla_bhr": true, "isServerDown": false}`. The concatenation of the int `1` and the boolean `false` prints exactly the literal text the old string held. The new form with `details(9, true, 5, false, false)` yields `{"app_version_sla": 9, "force_update_sla": true, "app_version_sla_bhr": 5, "force_update_sla_bhr": false, "isServerDown": false}`.

I considered replacing the three-argument helper with a builder, or with one five-argument method used everywhere. A builder is too much machinery for five fields in a test. Rewriting every existing call to pass `1, false` in front adds noise to tests that do not care about the other flavour. An overload keeps the old cases readable and makes the new ones explicit. The example comment moves to the long form, because that is where the other-flavour fields actually vary. The short form gets a one-line note saying it keeps them at version 1 with no forced update.

With the helper in place, the first new case feeds a newer, forced version only to the other flavour: `details(9, true, 1, false, false)`. The Bahrain version equals the installed one. The correct outcome is no dialog at all, the same as `installedVersionShowsNoDialog`. If the check wrongly read `app_version_sla`, a forced update dialog would appear and the empty-dialog assertion would fail.

The second new case makes the flavours disagree in a way that still shows a dialog: other flavour 9 and forced, Bahrain 5 and optional. A correct implementation shows the optional update. So I assert that a Cancel button exists, that `getAppVersion()` is `"5"` rather than `"9"`, and that `getForceUpdate()` is false. These are the same preference getters the existing forced and optional cases already use, so I am not assuming any new API. A mixed-up implementation would fail at least one of the three. Taking the version from the wrong field stores `"9"`. Taking or OR-ing the wrong force removes Cancel and stores `true`.

The third new case covers an older published version. The comment in `installedVersionShowsNoDialog` says force only matters when the version is newer, yet only the equal case is tested. `details(0, true, false)` sets version 0 against the installed 1. The correct behaviour is no dialog even though force is true. This catches a check written as "different from installed" instead of "newer than installed". Under that mistake, version 0 with force would throw up a forced update that traps the user.

The fourth new case clicks Update on the optional dialog. Today `newerOptionalVersionHasASecondButtonThatOnlyDismisses` only asserts that Update exists and exercises Cancel. The forced case is the only one that clicks Update. The optional Update button is a separate code path, probably built in a separate branch of the dialog setup. It should open the same redirect URL and close the dialog. I mirror the forced test's assertions: an `ACTION_VIEW` intent whose data is `Uri.parse(REDIRECT_URL)`, then an empty dialog list. I also assert the started intent is not null first, so a missing intent fails with a clear assertion instead of a NullPointerException on `getAction()`.

I leave the existing tests untouched. None of their checks is loosened, and they still call the three-argument helper, whose output is unchanged. The new optional-Update test goes next to the existing optional test. The three no-dialog and flavour tests go after `installedVersionShowsNoDialog`, before the rooted-device test, so related cases stay together.

Some comments become false or incomplete and need mending. The header comment says `details` varies only the version, force and server-down fields. That stays true of the short form, but not of the long one, so I reword it to describe both forms. The comment in `startWith` names `installedVersionShowsNoDialog` as the reason the wait's result is not checked. Two more tests now rely on that same tolerance, so I widen the comment to cover the other no-dialog tests. The class javadoc gains a note that the flavour ignores the other flavour's fields, which is now something the suite actually checks.

One edge case concerns the wait in `startWith`. `TestSupport.idleUntil` waits until a dialog shows and ignores the outcome. For the no-dialog tests it probably runs until its own limit and returns. That is the same behaviour the installed-version test already accepts, so the new cases add no new risk there. They may take as long as that existing test does.

Another edge case is `isServerDown`. It has no per-flavour counterpart in the JSON, so the long form takes it once, as the short form does. All four new cases pass `false`, so the maintenance dialog cannot mask the update dialog, or its absence.

No imports change. `Intent`, `Uri`, `Button`, `AppPreferences`, `assertFalse` and `assertNotNull` are all already imported and used in the class. Nothing outside the test class calls `details`, and it is private, so the overload cannot disturb other code.

@@ -2,8 +2,9 @@
  * Starts the home screen with a chosen set of app details and checks which start-up dialog appears
  * and what its buttons do. startWith writes the JSON to a temporary file, points FirebaseDatabase
  * at it through a system property, and then builds the activity. The @After step clears that
- * property so no later test reads a stale file. details varies only the version, force and
- * server-down fields; the other fields stay fixed at version 1 with no forced update.
+ * property so no later test reads a stale file. details varies the Bahrain version, force and
+ * server-down fields. Its short form keeps the other flavour's fields fixed at version 1 with no
+ * forced update; its long form sets those too, so tests can show they are ignored.
  */
 package com.evvato.sla;
 
@@ -41,7 +42,8 @@
 
 /**
  * Start-up checks of the home screen: rooted device, maintenance and app-update dialogs from the
- * Firebase database (the "kuwait" flavour reads the Bahrain fields).
+ * Firebase database (the "kuwait" flavour reads the Bahrain fields and ignores the other
+ * flavour's version and force fields).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppChecksTest {
@@ -74,16 +76,24 @@
         Files.write(file.toPath(), appDetails.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        // The wait's result is not checked: installedVersionShowsNoDialog expects no dialog at all
-        // and still has to continue.
+        // The wait's result is not checked: installedVersionShowsNoDialog and the other no-dialog
+        // tests expect no dialog at all and still have to continue.
         TestSupport.idleUntil(() -> !TestSupport.shownDialogs().isEmpty());
         return activity;
     }
 
     private static String details(int version, boolean force, boolean serverDown) {
-        // Example: details(5, true, false) yields {"app_version_sla": 1, "force_update_sla":
-        // false, "app_version_sla_bhr": 5, "force_update_sla_bhr": true, "isServerDown": false}.
-        return "{\"app_version_sla\": 1, \"force_update_sla\": false, \"app_version_sla_bhr\": " + version
+        // Keeps the other flavour's fields at version 1 with no forced update.
+        return details(1, false, version, force, serverDown);
+    }
+
+    private static String details(int otherVersion, boolean otherForce, int version, boolean force,
+            boolean serverDown) {
+        // Example: details(9, true, 5, false, false) yields {"app_version_sla": 9,
+        // "force_update_sla": true, "app_version_sla_bhr": 5, "force_update_sla_bhr": false,
+        // "isServerDown": false}.
+        return "{\"app_version_sla\": " + otherVersion + ", \"force_update_sla\": " + otherForce
+                + ", \"app_version_sla_bhr\": " + version
                 + ", \"force_update_sla_bhr\": " + force + ", \"isServerDown\": " + serverDown + "}";
     }
 
@@ -138,11 +148,53 @@
     }
 
     @Test
+    public void newerOptionalVersionOpensTheRedirectUrlFromUpdate() throws Exception {
+        AuthenticatorActivity activity = startWith(details(5, false, false));
+
+        TestSupport.findInDialogs(Button.class, "Update").performClick();
+        // Update behaves as in the forced case: it opens the stored redirect URL and closes the
+        // dialog.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(REDIRECT_URL), started.getData());
+        assertTrue(TestSupport.shownDialogs().isEmpty());
+    }
+
+    @Test
     public void installedVersionShowsNoDialog() throws Exception {
         // The version equals the installed one, so even with force set to true no dialog shows;
         // force only matters when the version is newer.
         startWith(details(1, true, false));
         assertTrue(TestSupport.shownDialogs().isEmpty());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A version below the installed one is no update, so even with force set to true no
+        // dialog shows.
+        startWith(details(0, true, false));
+        assertTrue(TestSupport.shownDialogs().isEmpty());
+    }
+
+    @Test
+    public void newerForcedVersionOfTheOtherFlavourIsIgnored() throws Exception {
+        // Only the Bahrain fields count for this flavour, so a newer forced version in the other
+        // fields shows no dialog while the Bahrain version equals the installed one.
+        startWith(details(9, true, 1, false, false));
+        assertTrue(TestSupport.shownDialogs().isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateTakesVersionAndForceFromTheBahrainFields() throws Exception {
+        AuthenticatorActivity activity = startWith(details(9, true, 5, false, false));
+
+        // The other flavour's forced version 9 must neither replace the stored version nor remove
+        // the Cancel button.
+        assertNotNull(TestSupport.findInDialogs("Cancel"));
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        assertEquals("5", preferences.getAppVersion());
+        assertFalse(preferences.getForceUpdate());
     }
 
     @Test
